The cheque status list is meant to be single-choice, but it remembers only the type of the tapped entry. Two statuses that share a type therefore both light up after one tap, and an entry whose type is -1 looks chosen before anyone has touched the list. Each tap also redraws every row, although only the highlight moves.

Make the highlight follow the status that was actually tapped, told apart by type and name together, with nothing highlighted before the first tap. Redraw only the rows whose highlight changes. Screens using the list must keep working unchanged and receive the same callbacks.

The whole selection state of this adapter is one int, selectedType, which starts at -1. A tap calls the listener with the type and name of the entry, stores the type and calls notifyDataSetChanged. Binding then compares each entry's type with the stored int and draws the row blue, opaque and with its marker visible on a match, or black, at 0.54 alpha and with the marker hidden otherwise. The weakness is that the stored value says less than the callback does: the listener hears type and name, while the highlight remembers the type alone.

Take three entries: type 1 "Pending", type 1 "Cleared" and type 2 "Bounced". Tapping "Pending" today sends (1, "Pending") to the listener and sets selectedType to 1. The comparison then holds for the first two rows, so both turn blue with a visible marker, and the user cannot tell which one the screen received. With the selection held as the tapped status and matched on type and name, only "Pending" is highlighted, and the callback is still (1, "Pending").

The second example needs no tap. If the list holds an entry of type -1, perhaps a placeholder, the present comparison is -1 == -1 and the row is drawn as chosen as soon as it is bound, although the listener has heard nothing. Any int used as a sentinel has this problem, because the type is data that the caller supplies. A null selectedStatus cannot collide with an entry, so "nothing chosen yet" becomes a state of its own, and that row stays black at 0.54 alpha until somebody taps it.

I considered storing the tapped position. It is the smallest change, but the adapter keeps the caller's list rather than a copy, so a stored index would point at another status as soon as something is inserted above it. Comparing object references is stricter, yet it would lose the highlight if the caller refilled the list with freshly built but equal entries, which the present type comparison survives. Type plus name sits between the two: it survives a refill and separates everything the listener itself can separate. Two entries equal in both values still light up together, and I accept that, since they give the same text on screen and the same callback.

Once the selection is precise, redrawing everything makes little sense. Moving the choice from "Pending" to "Cleared" affects those two rows and leaves "Bounced" alone. I walk the list once and notify every index that matches either the previous or the new status. A walk is better than remembering the old index for the same reason that a stored position is a poor key, and a list of statuses is probably short enough for the cost not to matter.

A plain notifyItemChanged would bring a visible side effect. The default item animator cross-fades a row changed that way, which notifyDataSetChanged does not do, so each tap could flicker. Passing a payload lets RecyclerView reuse the same holder, and it also tells binding that only the highlight is stale. That calls for the three-argument onBindViewHolder. It goes down the short path only when the payload list contains the adapter's own marker object; an empty list, or a payload from somebody else, gets the full bind as it does now.

The colour, alpha and marker branches then have two callers, so they belong in a method of their own, bindSelection. Their content needs no change, only the condition does. Both branches must go on setting all three properties, because a recycled holder can arrive with either look. Rows that are off screen at the moment of the tap are safe too: they get a full bind when they come back and read the current selectedStatus there.

The click handler currently looks up items.get(postion) at tap time, with the position captured at bind time. If rows shift without this one being bound again, that index can report a neighbour. Today every tap at least rebinds everything and refreshes the captured positions; with narrow redraws that refresh goes away, so I want the handler to hold the status it was bound with. The row then always reports what it displays. For a list that does not change, the values are identical.

Order and frequency of callbacks stay as they are. The listener is called first and the selection moves afterwards, so code running inside the callback sees the same sequence as before. Tapping the row that is already selected still calls the listener again; it merely skips the notifications, since no highlight changes.

The constructor and its parameters are untouched. AddWalletMoneyActivity builds the adapter from a context, IntentTypes.getChequeStatuses() and a two-argument lambda, and that keeps compiling and receiving type and name. What I cannot settle from this code is whether some screen alters the list without notifying the adapter and leans on the full redraw after a tap to show it. That would be a mistake in the caller, but it is worth checking before this goes in.

Tests should pin down the shared-type case, with exactly one of the two rows highlighted after a tap, and the -1 entry, with no highlight before one. An adapter data observer can confirm that moving from "Pending" to "Cleared" notifies indexes 0 and 1 only, that a first tap notifies just one, and that a repeated tap notifies none while still reaching the listener. One more case should bind with a foreign payload and expect the text to be set. Names should be compared null-safely, because setText tolerates a null name today and a tap on such a row must not start to fail.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ChequeStatus entries as single-choice rows and reports the tapped entry to a
  * SelectionListener. Each bound row gets a click handler. It passes the entry's type and name to
- * the listener, records that type as selected, and redraws every row. Binding then highlights each
- * row whose type equals the recorded one. Selection is keyed by type value, not position, so
- * entries sharing a type light up together.
+ * the listener, records that entry as selected, and redraws the highlight of the rows that lose or
+ * gain it. Selection is keyed by type and name together, not position, so entries that merely share
+ * a type are told apart.
  */
 package com.fensaro.walletModule.adapter;
 
@@ -25,16 +25,18 @@
 import app.common.listener.SelectionListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CustomChequeStatusAdapter extends RecyclerView.Adapter<CustomChequeStatusAdapter.CustomViewHolder> {
+    /** Change payload for rows where only the highlight has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private ArrayList<ChequeStatus> items;
     private Context context;
-    /**
-     * Stays -1 until the first tap, so at first no row is highlighted unless some entry's type is
-     * itself -1.
-     */
-    private int selectedType = -1;
+    /** The entry tapped last. Stays null until the first tap, so at first no row is highlighted. */
+    private ChequeStatus selectedStatus;
     private SelectionListener listener;
 
     public CustomChequeStatusAdapter(Context context, ArrayList<ChequeStatus> items, SelectionListener listener) {
@@ -47,19 +49,31 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int postion) {
 
-        holder.txtItemName.setText(items.get(postion).getChequeStatusName());
-        holder.txtItemName.setTag(items.get(postion).getChequeStatusType());
+        final ChequeStatus status = items.get(postion);
+        holder.txtItemName.setText(status.getChequeStatusName());
+        holder.txtItemName.setTag(status.getChequeStatusType());
         holder.txtItemName.setOnClickListener(view -> {
-            // The listener is told before selectedType changes. notifyDataSetChanged then rebinds
-            // all rows, so the previously highlighted row drops its marker.
-            listener.onItemSelected(items.get(postion).getChequeStatusType(), items.get(postion).getChequeStatusName());
-            selectedType = items.get(postion).getChequeStatusType();
-            notifyDataSetChanged();
+            // The listener is told before the selection moves, and on every tap, even when the
+            // row is already selected.
+            listener.onItemSelected(status.getChequeStatusType(), status.getChequeStatusName());
+            select(status);
         });
+        bindSelection(holder, status);
+    }
 
+    @Override
+    public void onBindViewHolder(final CustomViewHolder holder, final int postion, final List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, items.get(postion));
+        } else {
+            onBindViewHolder(holder, postion);
+        }
+    }
+
+    private void bindSelection(CustomViewHolder holder, ChequeStatus status) {
         // Holders are recycled, so both branches set the colour, alpha and marker visibility. A
         // reused row would otherwise keep a highlight it drew for another entry.
-        if (items.get(postion).getChequeStatusType() == selectedType) {
+        if (isSameStatus(status, selectedStatus)) {
             holder.txtItemName.setTextColor(ContextCompat.getColor(context, R.color.primaryBlue));
             holder.txtItemName.setAlpha(1);
             holder.viewItem.setVisibility(View.VISIBLE);
@@ -83,6 +97,30 @@
         return items.size();
     }
 
+    /** Moves the selection to status and redraws the rows that lose or gain the highlight. */
+    private void select(ChequeStatus status) {
+        if (isSameStatus(status, selectedStatus)) {
+            return;
+        }
+        final ChequeStatus previous = selectedStatus;
+        selectedStatus = status;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameStatus(items.get(i), previous) || isSameStatus(items.get(i), status)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /** Compares type and name. other may be null, which matches no entry. */
+    private static boolean isSameStatus(ChequeStatus status, ChequeStatus other) {
+        if (other == null) {
+            return false;
+        }
+        final int type = status.getChequeStatusType();
+        return type == other.getChequeStatusType()
+                && Objects.equals(status.getChequeStatusName(), other.getChequeStatusName());
+    }
+
     /**
      * Holds one row's underline-style marker view and its label. The fields are filled when
      * ButterKnife.bind runs in the constructor.
